The rental dialog prints the user's coin balance under the price, but the number looks the same whether or not it covers that price. A user with too few coins has to compare two numbers to notice. Make a balance that is too low stand out on both coin buttons, readable on either button background. A sufficient balance should look as it does today, and tapping should work as before.

Both coin buttons print the balance as a plain `Text` of `coinTotal.toString()` in the `clownfish` style with medium weight. The one in `CoinButton` sets no colour of its own, while the one in `MovieButtons` sets `MjColors.grayscale07`. Neither looks at the price. With a price of 50 and a balance of 30, the user sees an ordinary "30", drawn exactly as "120" would be. The dialog holds both numbers and still leaves the comparison to the user.

The simplest fix would be to switch the text colour to `MjColors.secondaryRed` when the balance is short. That probably works on the grey button, but red text directly on the green button would be hard to read. I therefore give the short balance its own light background, `MjColors.grayscale01` with 2dp rounded corners, and put the red number on that. The highlight then does not depend on the button colour behind it, and the chip shape helps a user who cannot easily tell the colours apart. I don't add a text message, because that would need a new string resource and the number only needs emphasis.

The rule has to be identical on both buttons, so I put it in one private composable, `CoinTotalText`, instead of writing the condition twice. The only ordinary difference between the two call sites is the colour, so that becomes a parameter defaulting to `Color.Unspecified`. I pass it to the `color` argument of `Text` and not into `style.copy`. An unspecified `color` argument lets `Text` fall back to the style's colour and then to the content colour, which is what the `CoinButton` number gets today. Copying an unspecified colour into the style could erase a colour that `clownfish` defines. On the other button, passing `grayscale07` as the argument gives the same grey as setting it in the style.

The comparison is `coinTotal < coinPrice`, so a balance equal to the price counts as enough. With a price of 50, a balance of 30 becomes a red "30" on a light chip, while 50 and 120 keep their present look. A null balance never reaches the new composable, because the existing `coinTotal != null` check still decides whether the line appears at all. The chip adds only horizontal padding: 2dp outside it, to separate it from the coin icon, and 2dp on each side of the digits. The line therefore grows slightly wider but no taller. The comment in `MovieButtons` that says the text is recoloured grey07 also needs to mention the exception for a short balance.

This is purely presentation: I neither disable a button nor change what a tap reports, since handling a shortage probably belongs to the caller. A test should render both buttons with a price of 50 and balances of 49, 50 and null. It should pin down that only 49 is highlighted, that 50 keeps the ordinary colour, and that null shows no balance line. A screenshot comparison probably suits the colours best.

@@ -308,18 +308,42 @@
                                 .size(9.dp)
                                 .padding(start = 2.dp)
                         )
-                        Text(
-                            text = coinTotal.toString(),
-                            style = MjTypography.clownfish.copy(
-                                fontWeight = FontWeight.Medium
-                            )
-                        )
+                        CoinTotalText(coinPrice = coinPrice, coinTotal = coinTotal)
                     }
                 }
 
             }
         }
     }
+}
+
+/**
+ * Draws the balance number of a coin button. A balance below coinPrice is shown in red on its own
+ * light chip, because red text directly on the green button would be hard to read.
+ */
+@Composable
+private fun CoinTotalText(
+    coinPrice: Int,
+    coinTotal: Int,
+    color: Color = Color.Unspecified
+) {
+    val isShort = coinTotal < coinPrice
+    Text(
+        text = coinTotal.toString(),
+        modifier = if (isShort) {
+            // The first padding separates the chip from the coin icon; the second is inside it.
+            Modifier
+                .padding(start = 2.dp)
+                .background(MjColors.grayscale01, RoundedCornerShape(2.dp))
+                .padding(horizontal = 2.dp)
+        } else {
+            Modifier
+        },
+        color = if (isShort) MjColors.secondaryRed else color,
+        style = MjTypography.clownfish.copy(
+            fontWeight = FontWeight.Medium
+        )
+    )
 }
 
 /**
@@ -576,7 +600,8 @@
                     )
                 }
                 // This balance line is the same as in CoinButton, except its text is recoloured
-                // grey07 so it stays readable on the grey background.
+                // grey07 so it stays readable on the grey background. A balance below the price
+                // still gets the red chip from CoinTotalText.
                 if (coinTotal != null) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -597,12 +622,10 @@
                                 .size(9.dp)
                                 .padding(start = 2.dp)
                         )
-                        Text(
-                            text = coinTotal.toString(),
-                            style = MjTypography.clownfish.copy(
-                                color = MjColors.grayscale07,
-                                fontWeight = FontWeight.Medium
-                            )
+                        CoinTotalText(
+                            coinPrice = coinPrice,
+                            coinTotal = coinTotal,
+                            color = MjColors.grayscale07
                         )
                     }
                 }
